When the launcher sync check fails, the error only says to read CalmeFen/sync.log. That path is relative, and players often don't know where their game directory is, especially with several PCL instances. The message should give the full location of the log. If the log does not exist, the message should say so and show where it was expected. The existing instructions must stay exactly as they are.

Right now the constructor calls FMLPaths.GAMEDIR.get() inline as the argument to PclSync.allowLaunch. If the check fails, it throws a ModLoadingException whose text is a fixed Chinese string. That string tells the user to check the pre-launch command and wait option, then read CalmeFen/sync.log. It never says where that relative path starts. A player with several launcher instances can easily open the wrong folder's log, or go looking for one that was never written. The game directory is already at hand at this point, so the message can say exactly which file to open.

I plan to read the game directory once into a local Path. It goes to allowLaunch and also to a small private static helper that builds the failure text. The helper resolves CalmeFen/sync.log against that directory, makes it absolute and normalizes it. It keeps the existing sentence unchanged as the first part of the message. If the file exists as a regular file, it adds a line with the full log location. If not, it adds a line saying no sync log was found, plus the expected location. I won't guess why the log is missing. I can't be sure which side writes it, though the pre-launch command probably does. I'd rather not hard-code an explanation that may be wrong.

A helper is better than building the string inside the throw expression. The constructor stays readable, and the ordering comment still holds: the sync check and the message both come before any registration. The comment above the check needs a small change, because the error now names the full path rather than just the relative one. The registration calls after the check stay as they are. The only change is that they sit inside the same edited region as the helper that follows the constructor.

Some edge cases. A relative or unusual game directory is handled by toAbsolutePath and normalize, so the user sees something like /home/u/.minecraft/versions/pack/CalmeFen/sync.log and not a path with dot segments. Files.isRegularFile returns false for a directory with that name, so that case gets the "not found" wording, which is correct. The message now holds newlines and a filesystem path. Probably the loading screen shows untranslated keys literally, as it does with today's fixed Chinese text, but a test with a real loading error screen should confirm the layout. New imports are needed for java.nio.file.Files and java.nio.file.Path.

For example, take a game directory of D:\PCL\.minecraft\versions\Fen where the log exists. Today the user sees only the fixed sentence. With the new code, the same sentence is followed by "日志位置：D:\PCL\.minecraft\versions\Fen\CalmeFen\sync.log". If that file is absent, the second line becomes "未找到同步日志，预期位置：" with the same path. A unit test of the helper should use a temporary directory in both states. It should check that the original sentence is an unchanged prefix, and that the resolved absolute path appears in the output.

@@ -20,6 +20,9 @@
 import calmefen.protocol.TradePackets;
 import calmefen.protocol.YaliPhone;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingException;
 import net.neoforged.fml.ModLoadingIssue;
@@ -32,16 +35,30 @@
         StartupTimings.Phase.MOD.mark();
         // The sync check runs before any registration, so a failed check leaves nothing
         // registered; the error asks the user to check the PCL pre-launch command and wait option,
-        // then read CalmeFen/sync.log.
-        if (!PclSync.allowLaunch(FMLPaths.GAMEDIR.get())) {
-            throw new ModLoadingException(ModLoadingIssue.error(
-                    "CalmeFen 同步未完成。请按 PCL 包内安装说明检查启动前命令和等待选项，"
-                            + "查看 CalmeFen/sync.log 后重新启动。"));
+        // then read CalmeFen/sync.log, naming its full location under the game directory.
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        if (!PclSync.allowLaunch(gameDir)) {
+            throw new ModLoadingException(ModLoadingIssue.error(syncFailureMessage(gameDir)));
         }
         // On the client the phone is registered with an empty callback for the player and hand.
         YaliPhone.register(bus, (player, hand) -> { });
         CallHud.register(bus);
         register(bus);
+    }
+
+    /**
+     * Builds the sync failure text. The log is resolved against the game directory so the user
+     * sees the exact file to open; when it does not exist the message says so and names the
+     * location where it was expected.
+     */
+    private static String syncFailureMessage(Path gameDir) {
+        Path log = gameDir.resolve("CalmeFen").resolve("sync.log").toAbsolutePath().normalize();
+        String base = "CalmeFen 同步未完成。请按 PCL 包内安装说明检查启动前命令和等待选项，"
+                + "查看 CalmeFen/sync.log 后重新启动。";
+        if (Files.isRegularFile(log)) {
+            return base + "\n日志位置：" + log;
+        }
+        return base + "\n未找到同步日志，预期位置：" + log;
     }
 
     @Override
